FileUtil's helpers fail quietly and leave nothing to go on when a thumbnail, a delete or a download goes wrong. A video that yields no thumbnail gives no hint why. A photo or recording that survives a delete is still sent to the media scanner as if it were gone. A folder that cannot be listed looks empty. A failed stream copy logs a bare exception message with no target path and no byte count. I want each of these outcomes logged, naming the path involved and, where it helps, how far the operation got. Return values, broadcasts and files written must not change.

The file holds a handful of independent helpers, and the ones that touch the file system or the media framework all handle failure the same way: they swallow it. In `getVideoFrame` the `IllegalArgumentException` and `RuntimeException` handlers are empty apart from a comment assuming a corrupt file. The `release()` failure is explicitly ignored. A successful call to `getFrameAtTime` that still returns null is not distinguished at all. The caller is the photo grid adapter, and it only ever sees a null `Bitmap`. It cannot tell a bad path from an unsupported codec or from a file that simply has no sync frame near the start.

`scanAndDelete` calls `file.delete()` in three places and drops the boolean every time. The comment in the file branch says so openly: the result is ignored and a scan is requested even if deletion failed. The photo activity calls this once per selected file. If a file is locked or on a read-only mount, it stays on disk, the media scanner is told to rescan it, and nothing anywhere records that the delete did not happen. The directory branch has the same blind spot. A directory that still holds a child that could not be removed will fail its own delete, and that also goes unnoticed. The `childFiles == null` case is folded into the empty-directory path, which the comment documents. It is still worth knowing when it happens, because a null listing means an I/O error or a permission problem, not an empty folder.

`collectFiles` has two silent exits: a null `listFiles()` result and a target that does not exist. The photo activity builds its gallery from this list. An empty gallery caused by an unreadable folder looks identical to an empty gallery caused by a missing folder, and both look like a folder with no photos.

`writeStreamToFile` does log, but its messages say only the exception type and message. They omit the destination path, and they omit how many bytes had been written before the failure. A failed download leaves a truncated file at `path`. Without the byte count, nobody reading the log can tell whether it failed on open, at the first read or near the end.

I keep to what is already in the file for the logging itself: `Logger.d` with the `"FileUtil"` tag literal, which is exactly how the existing messages in `writeStreamToFile` are written. I do not introduce a tag constant or another log level. Every other call in the file passes the literal, and I do not know which other methods `Logger` offers, so I stay with the one call already used.

In `getVideoFrame`, each catch block gains a message naming `videoFilePath`. The `RuntimeException` handler includes `ex.getClass().getSimpleName()`, because that catch covers many subclasses and the class name is the most useful part. A null frame after a successful `setDataSource` gets its own message, since it is a different situation from an exception. The release failure is logged too, and its comment becomes "logged but otherwise ignored", so the comment stays true. The return value is unchanged in every branch. Take a truncated `/sdcard/x.mp4` whose `setDataSource` throws a `RuntimeException`. Today the method returns null with no trace. Afterwards it still returns null, and the log carries "getVideoFrame: RuntimeException for /sdcard/x.mp4:" followed by the exception message.

In `scanAndDelete` I wrap each of the three deletes in a check of its result and log on false. Deletion order, `setData` and `sendBroadcast` stay exactly where they are, so the scan is still requested after a failed delete. I considered changing that, since scanning a file that is still present is arguably pointless. It would change what the media scanner sees, though, and that is a behaviour change, not a diagnostic one. So the comment in the file branch is rewritten to say the failure is logged and the scan still goes out. In the empty-or-unlistable branch I log the `childFiles == null` case separately before treating it as empty. In the final directory delete, a failure usually means some child survived. So the message adds the number of entries still in the directory from `file.list()`, or "unknown" if that listing is null as well. With one undeletable child, the log first shows "failed to delete file" for that child, then "failed to delete directory …, entries left: 1" for its parent, which ties the two together.

I leave the "neither file nor directory" case alone. It is documented as doing nothing, callers pass entries they just listed, and a log there would mostly fire for races.

In `collectFiles` the null listing and the missing target each get an `else` with a message and the absolute path. Nothing is added to `fileList` in either case, as before, so the gallery contents do not change.

In `writeStreamToFile` I add a `long total` counter, declared next to `fos` and `bis` so the catch blocks can read it, and bump it by `n` after each write. A successful copy logs "writeStreamToFile: wrote N bytes to path". The `FileNotFoundException` message gains the path. The `IOException` and generic `Exception` messages gain both the path and the byte count. The existing prefixes "FileNotFoundException:", "IOException:" and "Exception:" stay at the front, so anyone searching logs for them still finds them. Take a 3000-byte stream written to `/mnt/sdcard/test.txt`. Today nothing is logged. Afterwards the log shows "writeStreamToFile: wrote 3000 bytes to /mnt/sdcard/test.txt", whatever chunk sizes `read` happened to return, because the counter adds the actual `n` each time. If the directory does not exist, the open fails before any write. The message then reads "FileNotFoundException:" plus the platform message plus " path:/mnt/sdcard/test.txt".

The close handlers in the finally block already log and stay as they are. The comment about closing the caller's stream also remains accurate.

A test should check that `formatFileSize` and `createVideoViewIntent` are untouched, which they are. It should check that `scanAndDelete` on a directory containing an undeletable file still sends one broadcast per path and logs both failures. It should check that `collectFiles` on a missing path leaves the list empty and logs once. And it should check that `writeStreamToFile` with a failing stream reports a byte count equal to what actually landed in the file.

@@ -49,18 +49,24 @@
 				// Any failure from setDataSource or frame extraction leaves bitmap null, so null
 				// covers both an old platform and an unreadable file.
 				bitmap = retriever.getFrameAtTime(10,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//取10微秒处最近的关键帧
+				if (bitmap == null) {
+					Logger.d("FileUtil", "getVideoFrame: no frame near the start of " + videoFilePath);
+				}
 			}		
 			catch (IllegalArgumentException ex) {
 				// Assume this is a corrupt video file
+				Logger.d("FileUtil", "getVideoFrame: IllegalArgumentException for " + videoFilePath + ":" + ex.getMessage());
 			} catch (RuntimeException ex) {
 				// Assume this is a corrupt video file.
+				Logger.d("FileUtil", "getVideoFrame: " + ex.getClass().getSimpleName() + " for " + videoFilePath + ":" + ex.getMessage());
 			} finally {
 				try {
 					// Runs in the finally block so the retriever is released even when extraction
 					// threw.
 					retriever.release();
 				} catch (Exception ex) {
-					// Ignore failures while cleaning up.
+					// Failures while cleaning up are logged but otherwise ignored.
+					Logger.d("FileUtil", "getVideoFrame: release failed for " + videoFilePath + ":" + ex.getMessage());
 				}
 			}
  			}
@@ -111,9 +117,11 @@
 		    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);   	   
 		    if(file.isFile()){    
 		    	intent.setData(Uri.fromFile(file));
-		    	// The delete happens before the broadcast, and its boolean result is ignored, so a
-		    	// scan is requested even if deletion failed.
-		    	file.delete();
+		    	// The delete happens before the broadcast; a failed delete is logged, but a scan is
+		    	// still requested.
+		    	if(!file.delete()){
+		    		Logger.d("FileUtil","scanAndDelete: failed to delete file " + file.getAbsolutePath());
+		    	}
 		    	context.sendBroadcast(intent);       
 		        return;  
 		      }
@@ -121,8 +129,13 @@
 		        File[] childFiles = file.listFiles();    
 		        // A null listing, such as from an I/O error, is handled like an empty directory.
 		        if(childFiles == null || childFiles.length == 0){    
+		        	if(childFiles == null){
+		        		Logger.d("FileUtil","scanAndDelete: cannot list " + file.getAbsolutePath() + ", treating it as empty");
+		        	}
 		        	intent.setData(Uri.fromFile(file));
-			    	file.delete();
+			    	if(!file.delete()){
+			    		Logger.d("FileUtil","scanAndDelete: failed to delete directory " + file.getAbsolutePath());
+			    	}
 			    	context.sendBroadcast(intent); 
 		            return;    
 		          }    
@@ -133,7 +146,11 @@
 		        	scanAndDelete(childFiles[i], context);    
 		          }    
 		        intent.setData(Uri.fromFile(file));
-		    	file.delete();
+		    	if(!file.delete()){
+		    		String[] left = file.list();
+		    		Logger.d("FileUtil","scanAndDelete: failed to delete directory " + file.getAbsolutePath()
+		    				+ ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+		    	}
 		    	context.sendBroadcast(intent); 		         
 		      }                
     }
@@ -150,10 +167,14 @@
 					for (int i = 0; i < list.length; i++) {
 						collectFiles(list[i], fileList);
 					}
+				} else {
+					Logger.d("FileUtil", "collectFiles: cannot list " + targetFile.getAbsolutePath());
 				}
 			} else { // 到达文件
 				fileList.add(targetFile);
 			}
+		} else {
+			Logger.d("FileUtil", "collectFiles: " + targetFile.getAbsolutePath() + " does not exist");
 		}
 	}
 
@@ -169,6 +190,8 @@
 	public static void writeStreamToFile(String path, InputStream is) {
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		// Bytes written so far, reported on success and on failure to show how far the copy got.
+		long total = 0;
 		try {
 			bis = new BufferedInputStream(is);
 			fos = new FileOutputStream(path);
@@ -178,13 +201,15 @@
 			int n = 0;
 			while ((n = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, n);
-			}
+				total += n;
+			}
+			Logger.d("FileUtil","writeStreamToFile: wrote "+total+" bytes to "+path);
 		} catch (FileNotFoundException e) {
-			Logger.d("FileUtil","FileNotFoundException:"+e.getMessage());
+			Logger.d("FileUtil","FileNotFoundException:"+e.getMessage()+" path:"+path);
 		} catch (IOException e) {
-			Logger.d("FileUtil","IOException:"+e.getMessage());
+			Logger.d("FileUtil","IOException:"+e.getMessage()+" path:"+path+" written:"+total);
 		} catch (Exception e) {
-			Logger.d("FileUtil","Exception:"+e.getMessage());
+			Logger.d("FileUtil","Exception:"+e.getMessage()+" path:"+path+" written:"+total);
 		} finally {
 			if (fos != null) {
 				try {
